The permission helpers can only ask about one scope at a time. A screen that needs administrator rights in several scopes has to start several checks, hold several disposables and work out for itself when all the answers are in. Provide a combined check for a group of scopes, both for the administrator level and for an arbitrary level. It should report granted once, when every scope qualifies, or denied once, as soon as any scope falls short. It returns one disposable, ignores repeated scopes, rejects an empty group, and passes each failed check to the error handler. Single-scope checks must behave as before.

Today `atLeast` filters `permissionObservable()` with `it.scope == scope`, takes the first matching event through `firstOrError()`, maps it to `it.level >= level` and runs one of two callbacks. It then triggers the work with `checkPermissions(onError, scope)`. Everything in that chain concerns exactly one scope, and `atLeastAdmin` only fixes the level to `PermissionLevel.ADMIN`. Nothing here combines several answers.

A caller who needs two scopes can call `atLeastAdmin` twice, but the callbacks then describe separate answers. Take scopes A and B, where A is at `ADMIN` and B is below it. The two calls run `onGranted` once for A and `onDenied` once for B, so an action guarded by both scopes starts although B does not qualify. If both scopes are at `ADMIN`, `onGranted` runs twice. The caller has to count answers by hand and dispose of two subscriptions. Nesting the second check inside the first `onGranted` avoids the counting, but it makes the checks sequential and still leaves two disposables to manage.

I want the combination to live in the chain that already knows how to wait for results. The multi-scope version becomes `atLeastInAll`, which takes a `Collection<PermissionScope>`, and `atLeastAdminInAll` fixes its level to `ADMIN`. The existing `atLeast` keeps its signature and passes `listOf(scope)` on, so there is one implementation of waiting, threading and error delivery. I prefer a distinct name to an overload of `atLeast`, because a call with a list should say that all scopes are required and not any one of them.

The chain filters by membership in the required set, keeps the first event for each scope with `distinct`, and maps it to the same level comparison as before. A `scan` starting at 0 then counts the scopes that have passed, and switches to `DENIED`, which is -1, when one falls short. The next filter lets through only `DENIED` or a count equal to `required.size`, and `firstOrError()` ends the stream at that point. For A at `ADMIN` and B below it, the counter goes 0, 1, -1, and `onDenied` runs once if it was supplied. With both at `ADMIN` it goes 0, 1, 2, and `onGranted` runs once. If B answers first, the counter goes 0, -1 and the denial is reported without waiting for A.

The `distinct` step matters for correctness. The observable is probably shared, since the present code has to filter it by scope, so another check of A elsewhere may publish A a second time while B is still pending. Without `distinct` the counter would reach 2 on two answers for A, and access would be granted although B never answered. Keeping the first event per scope also matches what `firstOrError()` does today for one scope. If the level of A changes while B is pending, the first answer for A therefore stands.

I considered the `all` operator, which looks simpler, but it yields true when its source completes without a false value. If the permission stream completed before every scope had answered, that would count as granted. With the counter, an early completion reaches `firstOrError()` with no accepted value and goes to `onError`, just as an empty stream does for one scope now. I also considered merging one single-scope chain per scope. That means one subscription to the source per scope, and an error from the source would hit all of them, with only the first able to reach the subscriber cleanly. One subscription avoids both problems.

The group itself has two awkward inputs. Repeated scopes must not raise the expected count, because `distinct` lets each scope through only once and the check would then never finish. Converting the collection with `toSet()` solves that and also avoids requesting the same scope twice. An empty group would satisfy the counter at once, as the seed 0 would match `required.size` straight away, which would grant access with nothing checked. I reject it with `require` before subscribing.

The order of subscription and request has to stay as it is. The comment above the chain explains that subscribing first means a result published during `checkPermissions` is not missed. With several scopes I subscribe once and only then call `checkPermissions(onError, it)` for each one, so a synchronous answer for the first scope is also caught. I keep the call in its present one-scope form. A denial does not stop the remaining requests from being sent, which is harmless because the subscription has already settled.

Errors keep their present route: `onError` goes both to `subscribe` and to each request. With several scopes it can therefore run more than once, and the KDoc should say so. A scope whose request fails publishes no answer, presumably, so the group is not granted on the strength of the others, though a denial from another scope can still arrive. As today, the returned disposable lets the caller stop waiting.

For a single scope the results do not change: at or above the level the counter goes 0, 1 and `required.size` is 1, and below it the counter goes 0, -1. Tests should pin both single-scope outcomes, then the group cases: all granted gives one `onGranted`, one denial gives one `onDenied` whatever the order, and a second event for A does not stand in for B. They should also cover repeated scopes, the empty collection, a source that completes early, and disposal before the last answer. Passing `ui = false` keeps these tests off the Android main thread.

@@ -11,9 +11,13 @@
 
 /**
  * Утилиты для работы с разрешениями.
+ * Проверки с суффиксом InAll требуют разрешения сразу во всех указанных областях.
  *
  * @see PermissionChecker
  */
+
+/** Признак того, что хотя бы в одной из проверяемых областей разрешение отклонено. */
+private const val DENIED = -1
 
 /**
  * Проверить, что указанная область имеет уровень не ниже [PermissionLevel.ADMIN].
@@ -31,6 +35,23 @@
     onDenied: Runnable? = null,
     onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
 ): Disposable = atLeast(scope, PermissionLevel.ADMIN, onGranted, ui, onDenied, onError)
+
+/**
+ * Проверить, что каждая из указанных областей имеет уровень не ниже [PermissionLevel.ADMIN].
+ * @param scopes проверяемые области, должна быть указана хотя бы одна.
+ * @param onGranted действие, выполняемое один раз, если разрешение выдано во всех [scopes].
+ * @param onDenied действие, выполняемое один раз, как только разрешение отклонено в любой из [scopes].
+ * @param onError обработчик ошибок, вызывается для каждой неудавшейся проверки.
+ * @return зарегистрированную подписку на проверку всех разрешений.
+ */
+@JvmOverloads
+fun PermissionChecker.atLeastAdminInAll(
+    scopes: Collection<PermissionScope>,
+    onGranted: Runnable,
+    ui: Boolean = true,
+    onDenied: Runnable? = null,
+    onError: Consumer<in Throwable> = FallbackErrorConsumer.DEFAULT
+): Disposable = atLeastInAll(scopes, PermissionLevel.ADMIN, onGranted, ui, onDenied, onError)
 
 /**
  * Проверить, что пользователь является администратором в указанной области.
@@ -66,15 +87,46 @@
     ui: Boolean,
     onDenied: Runnable?,
     onError: Consumer<in Throwable>
+): Disposable = atLeastInAll(listOf(scope), level, onGranted, ui, onDenied, onError)
+
+/**
+ * Проверить, что каждая из указанных областей имеет уровень не ниже указанного.
+ * @param scopes проверяемые области, должна быть указана хотя бы одна.
+ * @param level проверяемый уровень.
+ * @param onGranted действие, выполняемое один раз, если разрешение выдано во всех [scopes].
+ * @param onDenied действие, выполняемое один раз, как только разрешение отклонено в любой из [scopes].
+ * @param onError обработчик ошибок, вызывается для каждой неудавшейся проверки.
+ * @return зарегистрированную подписку на проверку всех разрешений.
+ */
+@VisibleForTesting
+fun PermissionChecker.atLeastInAll(
+    scopes: Collection<PermissionScope>,
+    level: PermissionLevel,
+    onGranted: Runnable,
+    ui: Boolean,
+    onDenied: Runnable?,
+    onError: Consumer<in Throwable>
 ): Disposable {
+    val required = scopes.toSet()
+    require(required.isNotEmpty()) { "Не указаны области для проверки разрешений" }
     // Subscribing before checkPermissions is called below means a result published during that
     // call is not missed by this subscription.
     val disposable = permissionObservable().filter {
-        it.scope == scope
-    }.firstOrError().map {
+        it.scope in required
+    }.distinct {
+        // Only the first result of each scope counts, a repeated one must not replace another scope.
+        it.scope
+    }.map {
         // Levels compare by their natural order, so a level equal to the required one counts as
         // granted.
         it.level >= level
+    }.scan(0) { passed, reached ->
+        if (reached) passed + 1 else DENIED
+    }.filter {
+        // The first denial settles the check, a grant needs every scope.
+        it == DENIED || it == required.size
+    }.firstOrError().map {
+        it != DENIED
     }.run {
         // With ui false, the callbacks run on whichever thread emits the event.
         if (ui) observeOn(AndroidSchedulers.mainThread()) else this
@@ -82,8 +134,8 @@
         // When onDenied is null, a denial is silently ignored.
         if (it) onGranted.run() else onDenied?.run()
     }, onError)
-    // onError is handed to the check as well; the disposable returned below lets the caller cancel
-    // before a result arrives.
-    checkPermissions(onError, scope)
+    // onError is handed to every check as well; the disposable returned below lets the caller cancel
+    // before the result is settled.
+    required.forEach { checkPermissions(onError, it) }
     return disposable
 }
